On the ask-question screen, a tap on the toolbar back button goes straight to its listener, even when the user has typed a question or chosen images. One stray tap can therefore lose up to 200 characters of text and several pictures. Nothing in the screen guards the system back button either.

Please have the screen ask for confirmation before it is left by either route while it holds text other than whitespace or at least one image. Declining must keep everything in place, and agreeing must leave as today. An untouched screen should still close without a question.

Today initLister passes an ActivityClickListener(this,8) directly to llToobarBack. The tap reaches that listener without anyone looking at edText or selectedImages. The listener probably finishes the activity, so a question that the user has been composing disappears with it. This class also does nothing of its own about the system back button, so that route probably ends the same way.

The loss matters on this screen because the content takes effort. The header says that submit is enabled only from 10 to 200 characters and that up to three images can be chosen and reordered. A user may well have written a paragraph and arranged pictures before touching back by accident. Both pieces of state are already within reach: the text is in viewBinding.edText and the images are in selectedImages, so the screen can decide for itself whether there is anything to lose.

I considered saving the draft silently and restoring it on the next visit. That would need a storage format, a key for each source item and rules for images that have since been deleted, which is far more than this gap calls for. A question before leaving solves the accidental tap and stores nothing. I also considered putting the check inside ActivityClickListener, but its numeric argument suggests that it probably serves other screens too, and this rule belongs only to this one.

The rule for having a draft is that edText holds something other than whitespace, or that selectedImages is not empty. I deliberately do not reuse the submit condition. A question of 9 characters cannot be submitted, yet it is still work that the user would not want to lose. Text made only of spaces is the opposite case, since nothing of value is in it, and so isNullOrBlank is the right test.

Both routes should go through one private function, leaveWithConfirm, which takes the leaving action as a lambda. For the toolbar, that action calls onClick on the same ActivityClickListener(this,8) as before, with the same view. For the system back button, onBackPressed is overridden and the action is super.onBackPressed(). In this way each route keeps its own ending, and I do not have to replace either of them with a plain finish() that might skip something the listener does.

There is one trap in keeping the listener. If ActivityClickListener happens to call onBackPressed on the activity, the user would agree once and then be asked again. I avoid that with a discardConfirmed flag, which is set just before the leaving action runs. leaveWithConfirm checks the flag first and goes straight on when it is true. The solution then works whichever way the listener closes the screen.

Take an edText that contains "How is this entry booked?" and an empty selectedImages. Under the present lines, a tap on llToobarBack calls the listener at once. Under the new lines, hasDraft() returns true, so the dialog appears and the listener is not called yet. Choosing 继续编辑 only closes the dialog, because its click listener is null, and the text stays where it is. Choosing 退出 sets discardConfirmed and then calls the listener.

Now take an edText that holds three spaces and no images. The present lines call the listener immediately, and the new lines do the same, because the text is blank and the list is empty. If one image is added to selectedImages while the text stays blank, hasDraft() returns true and the dialog is shown. The image alone is enough, which is what I want, since picking and ordering pictures is work as well.

The dialog brings two small lifecycle concerns. Two quick taps on the toolbar could both arrive before the dialog takes over input, so leaveWithConfirm returns early when discardDialog is already showing. The activity can also be destroyed while the dialog is open, for example by a rotation, and that would leak the dialog's window. For that reason I keep the reference and dismiss it in onDestroy before calling super.

I use the platform's android.app.AlertDialog. It needs a single import, and the dialog has only a message and two buttons, so a custom layout would add nothing. The texts are in Chinese, in keeping with the audience that the class comment 提问 suggests, and they sit inline in the builder. Declining is the negative button, and pressing back while the dialog is open cancels it by default, so the accidental gesture never ends in a loss.

Nothing changes for the code that works with this class. ItemClickListener starts the activity by its class through an Intent, and AskQuestionUploadCallback receives the activity as a constructor argument; selectedImages keeps its name, type and visibility, and everything I introduce is private or an override. One thing still has to be checked: how the screen closes after a successful upload. If that code calls finish(), it bypasses the question, as it should. If it calls onBackPressed, the user would be asked about a question that has already been sent, and that call would have to become finish(). The header comment also needs a correction, because back clicks no longer go to their listener unconditionally.

A test should pin down the decision for each kind of content: empty, whitespace only, a short text of fewer than 10 characters, and a single image without text. For the cases with a draft, it should assert that the activity is not finishing after back is pressed and that declining leaves both edText and selectedImages untouched. It should then assert that agreeing runs the leaving action exactly once, from the toolbar and from the system back button alike. A last case should recreate the activity while the dialog is open and check that the dialog is dismissed.

@@ -4,11 +4,14 @@
  * Up to three chosen images are shown in a RecyclerView whose adapter supports drag reordering.
  * Tapping an image opens a preview at that position. The submit and back clicks go to indexed
  * listeners, and the view model's dataLiveData is observed by an ActivityResultObserver.
+ * While there is text or an image on the screen, the toolbar back click and the system back button
+ * first ask whether the draft may be dropped.
  * selectedImages and mAskQuestionDto are public because AskQuestionUploadCallback reads them when
  * sending the question.
  */
 package com.zaldaren.cpa.ui.page
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
@@ -44,9 +47,19 @@
     val maxImageCount = 3
     /**
      * Given to the adapter and the preview, and iterated by the upload callback, so all three work
-     * on the same list reference.
+     * on the same list reference. hasDraft reads it as well.
      */
     val selectedImages = arrayListOf<ImageItem>()
+    /**
+     * Set once the user has agreed to drop the draft, so that a leaving action which itself ends
+     * up in onBackPressed does not ask a second time.
+     */
+    private var discardConfirmed = false
+    /**
+     * The confirmation last shown, kept so that only one is open at a time and so that it is
+     * closed together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
     val imageLoader by lazy {
         ImageCropEngine()
     }
@@ -62,7 +75,10 @@
      * 初始化监听器
      */
     override fun initLister() {
-        viewBinding.llToobarBack.setOnClickListener(ActivityClickListener(this,8))
+        val backListener = ActivityClickListener(this,8)
+        viewBinding.llToobarBack.setOnClickListener { view ->
+            leaveWithConfirm { backListener.onClick(view) }
+        }
         viewBinding.edText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 editable?.let { s ->
@@ -78,6 +94,46 @@
         })
         viewBinding.tvSubmit.setOnClickListener(IndexedClickListener(this,8))
         (mViewModel as StatusViewModel2).dataLiveData.observe(this, ActivityResultObserver(this, 0))
+    }
+
+    /**
+     * 是否有未提交的内容
+     *
+     * @return true when there is text other than whitespace, or at least one chosen image
+     */
+    private fun hasDraft(): Boolean {
+        return !viewBinding.edText.text.isNullOrBlank() || selectedImages.isNotEmpty()
+    }
+
+    /**
+     * 离开页面前确认
+     *
+     * @param leave runs at once when there is no draft, otherwise only after the user agrees
+     */
+    private fun leaveWithConfirm(leave: () -> Unit) {
+        if (discardConfirmed || !hasDraft()) {
+            leave()
+            return
+        }
+        // A second quick tap must not stack another dialog on top of the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("退出后，已填写的内容和图片将不会保留，确定退出吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("退出") { _, _ ->
+                discardConfirmed = true
+                leave()
+            }
+            .show()
+    }
+
+    /**
+     * 系统返回键
+     */
+    override fun onBackPressed() {
+        leaveWithConfirm { super.onBackPressed() }
     }
 
     /**
@@ -128,4 +184,11 @@
         mAskQuestionDto = intent.getParcelableExtra<AskQuestionDto>("mAskQuestionDto")!!
         return viewBinding.root
     }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
 }
